A single failed call makes the content loader give up immediately. Any exception or empty answer from the page loader, including a brief network hiccup, is reported straight away as a network timeout, and the user has to start the action again by hand. The loader should try again a few times, waiting a little longer each time, before it reports the timeout. A page that the server marks as failed should still be shown at once. Callers whose actions must not be repeated need a way to ask for a single attempt. Cancelling the task should stop further attempts and close the loading dialog.

Today `loadPage` runs once on the background thread. It picks a loader by `actionItem.viewType`, assigns the result to `this.htmlPage`, and swallows any exception with `printStackTrace`. `onPostExecute` then reads `this.htmlPage`. If that is null it calls `ActionDispatcher.showError` with the `network_timeout` string. So two outcomes look the same to the user: the loader threw (probably a dropped connection or a read timeout) or it returned null. Both are reported after a single try. On a mobile connection that is a poor trade. The first request often fails for a transient reason, and a second one a moment later would succeed.

The obvious place for a retry is the background side, because that is where the failure is known and where waiting is harmless. I split `loadPage` in two. The existing switch moves unchanged into a `loadOnce` method, which makes exactly one loader call. `loadPage` becomes a loop around it. That keeps the three loader branches untouched: the commodity branch with width 200, the detail branch for 3 and 301, and the default branch with the screen-derived width and the `NoOptimize` preference. The only new concern is how many times they are called. `loadOnce` resets `this.htmlPage` to null before its `try`. An exception thrown partway through an attempt can then only ever leave null, never a page from an earlier call. In practice an earlier page would already have ended the loop, so this is mainly a guard on the invariant.

What counts as retryable matters. Only a null page is retried. If the loader returns a page whose `result.success` is false, the server has answered and its `result.message` is meaningful. Repeating the call would only delay the same error. So `loadOnce() != null` ends the loop whether or not the page reports success, and `onPostExecute` keeps showing the server's message as it does now.

For the waits I use a linear backoff: `RETRY_DELAY_MS * attempt`, with the delay at 1500 ms. With the default of three attempts, a request that keeps failing runs like this. It makes call one, waits 1500 ms, makes call two, waits 3000 ms, makes call three, and then gives up. That is 4.5 seconds of waiting on top of the calls themselves, and only then does the timeout message appear. Under the present code the same situation shows the message straight after the first failed call. If call two succeeds, the user sees the page after one 1500 ms pause instead of an error. There is no wait after the last attempt, because the `attempt >= this.maxAttempts` check comes before the sleep.

I considered exponential backoff. With only three attempts the difference is small, and linear keeps the worst case easy to state. I also considered retrying inside `onPostExecute` by starting a fresh task. That would mean creating a new `LoadingDialog` each time and losing track of the count, so keeping the loop on the worker thread is cleaner.

Retrying is not free for every action. `actionParam` plus `plusParams` may describe something with a side effect, and an exception does not prove the server never saw the request. For that reason the count is configurable. A new constructor takes a trailing `int maxAttempts`. The existing seven-argument constructor keeps its signature and delegates with `DEFAULT_ATTEMPTS`. The call in `ActionDispatcher`, `new ContentLoadTask(context, item, extra, 0, innerItem, null, null).execute()`, compiles unchanged and now gets three attempts, which is the behaviour asked for. A caller that must not repeat itself passes 1 and gets exactly today's single call. Values below 1 make no sense, so they are raised to 1. Otherwise the loop would never call the loader and would report a timeout without trying.

Delegating with `this(...)` matters because the constructor shows the dialog. All the field assignments and `LoadingDialog.create(...).show()` stay in the one full constructor. That way the dialog is created and shown exactly once whichever constructor is used.

Longer waits make cancellation relevant. AsyncTask already exposes `cancel(boolean)`, but this class never handles it. When a task is cancelled, `onPostExecute` does not run, and that method is the only place the dialog is dismissed. So a cancelled task today leaves the loading dialog up forever. I add an `onCancelled()` override that dismisses the dialog. I override the no-argument form because the class uses the raw `AsyncTask` type, and on newer platform levels the one-argument form calls it anyway. The loop checks `isCancelled()` before each call. `cancel(true)` interrupts the sleep, and the `InterruptedException` handler stops the loop without making another call. In both cases nothing is opened or embedded, because `onPostExecute` is skipped.

I also stop retrying if the activity is finishing. The default branch of `loadOnce` already casts `context` to `Activity` to read the display metrics, so the cast is no new assumption. If the user has left the screen, starting further requests only to throw the result away is wasteful. This check comes after the last-attempt check, so it only decides whether to wait and try again. When the loop stops this way with no page, `onPostExecute` still runs and reports the timeout as before. I leave that path alone, because what happens to a finishing activity there is a separate question.

Several comments need mending. The file header says the dialog is always dismissed in `onPostExecute` and that any exception is reported as a timeout. The comment above `dismiss` says it runs on every path. Neither is true once cancellation goes through `onCancelled` and failures are retried. The null branch comment and the trailing comment in the loader now describe attempts rather than a single throw. The `doInBackground` comment gains a note that the call may block through several attempts. The class comment about needing an Activity stays accurate, since `loadPage` itself now casts for `isFinishing`.

Nothing else changes. The timeout string, the intents built for `type` 0 and 1, the embed switch, the loader arguments and the `plusParams` concatenation all stay as they are. The concatenation is recomputed per attempt, but the values are the same each time.

A test should pin down several behaviours. A loader that throws twice and then returns a successful page should produce the page with two waits and no error. A loader that always returns null should lead to exactly `maxAttempts` calls and then the timeout message. A page with `success` false on the first call should be shown with its own message after one call. With `maxAttempts` 1 the loader should be called once, and with 0 it should also be called once. Calling `cancel(true)` during the wait should make no further call and should dismiss the dialog.

@@ -2,9 +2,11 @@
  * Loads a page for an action off the main thread, then either opens it in a new BaseActivity or
  * adds a matching detail view to a container. The constructor shows a loading dialog.
  * doInBackground picks the loader API from the action's viewType, and onPostExecute acts on the
- * result and always dismisses the dialog. A negative type means embed the view, 0 means start an
- * activity, and 1 means start it for a result. A null page, which includes any exception during
- * loading, is reported as a network timeout.
+ * result and dismisses the dialog, which onCancelled closes instead for a cancelled task. A
+ * negative type means embed the view, 0 means start an activity, and 1 means start it for a
+ * result. A missing page, from an exception or an empty answer, is tried again with growing
+ * waits up to the task's attempt count before it is reported as a network timeout. A page whose
+ * result reports failure is not tried again.
  */
 package unnamed;
 
@@ -48,11 +50,20 @@
 	 */
 	private String plusParams;
 	private LoadingDialog dialog;
+	/** Attempts used by the constructor that takes no attempt count. */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	/** Wait before the second attempt, grown by the same amount before each further one. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Upper bound on loader calls for this task, at least 1. Callers whose action must not be
+	 * repeated pass 1.
+	 */
+	private int maxAttempts;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// The page is also stored in htmlPage, and onPostExecute reads that field rather than the
-		// passed result.
+		// passed result. This may block through several attempts and the waits between them.
 		return loadPage();
 	}
 
@@ -114,13 +125,23 @@
 				}
 			}else ActionDispatcher.showError((Activity) this.context, this.htmlPage.result.message,this.htmlPage.result);
 		}else {
-			// A null htmlPage means loadPage threw or the API returned nothing, so the user sees
-			// the timeout message.
+			// A null htmlPage means no attempt produced a page, either because each one threw or
+			// returned nothing or because retrying stopped early, so the user sees the timeout
+			// message.
 			ActionDispatcher.showError((Activity) this.context, context.getString(R.string.network_timeout), null);
 		}
-		// Runs on every path, so the dialog opened in the constructor is always closed.
+		// Runs on every path that reaches onPostExecute. A cancelled task skips this method and
+		// closes the dialog in onCancelled instead.
 		this.dialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog opened in the
+		// constructor is closed here. Nothing is opened or embedded.
+		this.dialog.dismiss();
+		super.onCancelled();
 	}
 
 	public ContentLoadTask(
@@ -131,6 +152,22 @@
 			InnerItem innerItem, 
 			LayoutRelative container, 
 			RelativeLayout.LayoutParams layoutParams){
+		this(context, actionItem, plusParams, type, innerItem, container, layoutParams, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the constructor above, but tries the loader at most maxAttempts times. Values below
+	 * 1 are treated as 1, which gives a single call with no retry.
+	 */
+	public ContentLoadTask(
+			Context context, 
+			ActionItem actionItem, 
+			String plusParams, 
+			int type,
+			InnerItem innerItem, 
+			LayoutRelative container, 
+			RelativeLayout.LayoutParams layoutParams,
+			int maxAttempts){
 		this.context = context;
 		this.actionItem = actionItem;
 		this.type = type;
@@ -138,13 +175,39 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		this.plusParams = plusParams;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		// The dialog is shown at construction, before execute, so the task must be created on the
 		// UI thread.
 		this.dialog = LoadingDialog.create(this.context);
 		this.dialog.show();
 	}
 
+	/**
+	 * Calls loadOnce up to maxAttempts times, waiting RETRY_DELAY_MS times the attempt number
+	 * before each retry. Stops as soon as any page arrives, even one whose result reports
+	 * failure, or when the task is cancelled or the activity is finishing.
+	 */
 	private HtmlPage loadPage(){
+		for(int attempt = 1; attempt <= this.maxAttempts; attempt++){
+			if(isCancelled()) break;
+			if(loadOnce() != null) break;
+			// No wait after the last attempt, so the timeout is reported straight away.
+			if(attempt >= this.maxAttempts) break;
+			if(((Activity) this.context).isFinishing()) break;
+			try{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}catch(InterruptedException e){
+				// cancel(true) interrupts the wait; give up without another call.
+				break;
+			}
+		}
+		return this.htmlPage;
+	}
+
+	/** Makes exactly one loader call for the action's viewType. */
+	private HtmlPage loadOnce(){
+		// Each attempt starts from null so a call that throws never leaves an older page behind.
+		this.htmlPage = null;
 		try{
 			// Commodity pages (2) use loadPage with a fixed width of 200 and an empty source id.
 			// Types 3 and 301 use loadDetailPage. All others use the screen-derived width.
@@ -176,8 +239,8 @@
 			}
 		}catch(Exception e){e.printStackTrace();}
 		
-		// Stays null if the switch threw before assignment, which onPostExecute treats as a
-		// timeout.
+		// Stays null if the switch threw before assignment. loadPage then tries again or, after
+		// the last attempt, hands null on to onPostExecute as a timeout.
 		return this.htmlPage;
 	}
 }
